When the question detail page already shows a question and a later refetch fails, for example one requested from the answer list, the whole page is replaced by the load-failure view. The user loses a question and answers that were loaded correctly a moment before.

Please keep the loaded question on screen in that case, tell the user the refresh failed and what they see may be out of date, and let them retry or carry on reading. A failed first load should still show the failure view, and a reply without a question should still show the empty view.

The page has three outcomes after a fetch, each posted to the main thread as a Runnable: update, empty and failure. The failure one calls show(2, false) and makes failure_refresh clickable, whatever happened before. It does not ask whether a question is already on screen, so a failed first load and a failed refetch end in the same place.

That would not matter if the page fetched only once, but it doesn't. The class comment says the adapter can ask for a fresh fetch through the load callback, so a second request can start while the user is reading. If it fails, the failure view most likely takes the place of everything, even though nothing about the question already shown has become unusable. The user then has to get a whole successful reply just to see again what was in front of them.

Take two fetches. The first returns code 200 with a question, so update runs and ends in show(1, true). The second returns code 500, so failure is posted. Under the present lines that means show(2, false). With the new lines questionShown is true by then, so failure calls show(1, true) and opens a prompt offering 重试 and 取消. If the very first fetch returns 500 instead, questionShown is still false, and failure calls show(2, false) and makes failure_refresh clickable exactly as it does today.

So the missing piece is one fact: whether a loaded question is on screen. I keep it in a boolean, set at the end of update once the views are filled. I considered using rootBean for this, since a non-null value looks like proof of a loaded question. It is not quite the same fact, though: the field is assigned inside onSuccess, before update has run, and it would stay set after a reply that leads to the empty view. STATUS is no better, because it records how a fetch was started and not what the user sees.

The empty outcome needs its own thought. A successful reply without a question is an answer from the server, not a failed refresh, so keeping the old question would be misleading. It keeps calling show(3, false), and it also resets questionShown to false. Without that reset, a failure arriving after an empty reply would bring old content back over the empty view.

Even when the content stays, the failure path still has to go through show. The field showDialog is set to false when getData starts and is probably set back to true inside show, along with closing the wait dialog. Returning early from failure would risk leaving the wait dialog up and every later retry refused. Calling show(1, true) is the same call that update makes, so it should finish the request in the same way, and I expect the scroll position to survive it, though that is worth checking on a device.

For telling the user, a Toast is the obvious candidate, as the file already uses one for a refused retry. The drawback is that the failure view carries the retry control, and once that view stays away a Toast would offer no retry in its place. The answer list may also be stale after whatever prompted the refetch. A small AlertDialog states that the content may not be current and carries both choices, without needing a new layout. I take the platform class, which does not depend on the support library theme.

Retrying from the dialog should follow the same rules as retrying from the failure view: refuse with the existing 正在加载，请稍后重试 message while showDialog is false, otherwise reset pages, set STATUS to -1 and fetch. That logic sits inside the click listener now, so I move it into a private method that both call. The failure view's retry behaves as before.

The dialog brings a lifecycle concern. Results arrive through the handler and can land after the user has left, and opening a window on a destroyed activity throws. So showRefreshFailure does nothing when destroyed is set or the activity is finishing. A dialog that is open at destroy time would leak its window, so onDestroy dismisses it before calling super.

Overlapping fetches are the other case. The adapter's request probably does not go through the retry check, so two can be in flight. If both fail, the second finds the dialog already showing and does not stack another. If one fails and the other then succeeds, the prompt would be wrong, so update dismisses it, and so does empty. All of this happens on the main thread, so neither new field needs to be volatile the way destroyed is.

Nothing changes for whoever opens the page. MyTeacherAnswerAdapter starts it with an Intent for MyQuestionDetail, and QuestionsTest opens it and reads its answer list; neither has to pass or do anything new. Two comments do need to follow the behaviour: the class comment should mention what a failed refetch does, and the remark in getData that errors show the failure view is only true while no question is displayed.

Tests should pin down the order of results. Success then failure leaves the content visible with the dialog showing, and pressing 重试 sends one more request. Failure first shows the failure view and no dialog. Success, empty, failure ends on the failure view. Success, failure, success ends with the content visible and the dialog gone. A failure delivered after destroy must open nothing.

@@ -4,12 +4,15 @@
  * "question" object of the reply is parsed into rootBean. The update Runnable then fills the
  * header (avatar, name, title, time and view count, text, picture grid) and gives the answer list
  * to QuestionDetailAdapter, all inside one scroll view. The adapter can ask for a fresh fetch
- * through the load callback. Tapping a grid picture opens ImageWatcher, which fetches full-size
+ * through the load callback; if that fetch fails, the question already shown stays on screen and a
+ * dialog offers a retry. Tapping a grid picture opens ImageWatcher, which fetches full-size
  * images through this class's load().
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.TeacherAnswer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
     private Handler handler = new Handler();
     // Set at destroy, so an answer that arrives later loads no picture into this screen.
     private volatile boolean destroyed = false;
+    // True while a loaded question is on screen, so a failed refresh does not take it away. Used on
+    // the main thread only.
+    private boolean questionShown = false;
+    // The prompt for a failed refresh, or null when none has been opened.
+    private AlertDialog refreshFailureDialog;
     private int pages = 0;
     private int type;//备用
     private int STATUS = 0;//0代表刚进页面，-1代表刷新
@@ -168,16 +176,23 @@
         failure_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry while a request is pending is refused, so only one fetch runs at a time.
-                if (showDialog == false) {
-                    Toast.makeText(context, "正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    pages = 0;
-                    STATUS = -1;
-                    getData();
-                }
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Fetches again at the user's request, from the failure view or from the refresh prompt.
+     */
+    private void retryLoad() {
+        // A retry while a request is pending is refused, so it never adds a second fetch.
+        if (showDialog == false) {
+            Toast.makeText(context, "正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            pages = 0;
+            STATUS = -1;
+            getData();
+        }
     }
 
     private void getData() {
@@ -192,7 +207,8 @@
                 if (getCode() == 200 && getData() != null) {
                     String question = getDataJSONObject().getString("question");
                     // A question string of at most one character shows the empty view, while
-                    // non-200 codes, missing data and network errors show the failure view.
+                    // non-200 codes, missing data and network errors show the failure view, or the
+                    // refresh prompt when a question is already on screen.
                     if (question != null && question.length() > 1) {
                         rootBean = JSON.parseObject(question, JsonQuestionDetail.class);
                         if (rootBean != null) {
@@ -219,19 +235,57 @@
     private Runnable empty = new Runnable() {
         @Override
         public void run() {
+            questionShown = false;
+            hideRefreshFailure();
             show(3, false);
         }
     };
     private Runnable failure = new Runnable() {
         @Override
         public void run() {
-            show(2, false);
-            failure_refresh.setClickable(true);
+            if (questionShown) {
+                // The loaded question stays readable; only the refresh is reported as failed.
+                show(1, true);
+                showRefreshFailure();
+            } else {
+                show(2, false);
+                failure_refresh.setClickable(true);
+            }
         }
     };
+
+    private void showRefreshFailure() {
+        // A late failure must not open a window on a closing screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // One prompt is enough when several fetches fail.
+        if (refreshFailureDialog != null && refreshFailureDialog.isShowing()) {
+            return;
+        }
+        refreshFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("刷新失败，当前显示的可能不是最新内容")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRefreshFailure() {
+        if (refreshFailureDialog != null) {
+            refreshFailureDialog.dismiss();
+            refreshFailureDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
+        hideRefreshFailure();
         super.onDestroy();
     }
 
@@ -286,6 +340,8 @@
             //初始化名师解答
             informationAdapter.setInformationList(pageCount, rootBean.getStatus(), rootBean.isBelong_current_user(), rootBean.getQuestion_id());
             informationAdapter.notifyDataSetChanged();
+            questionShown = true;
+            hideRefreshFailure();
             show(1, true);
         }
     };
